The pindan countdown cannot show more than a day. Its clock pattern treats the remaining time as a time of day, so 25 hours left appears as "01:00:00", which looks like the order is about to expire. The clock should show the total number of hours left, for example "25:00:00". Times under a day must look exactly as they do now.

On each tick, the countdown computes `time = djsSeconds*1000 - aLong * 1000` and passes `TimeUtils.millis2String(time, simpleDateFormat_clock)` to `renderClock`. `simpleDateFormat_clock` uses the pattern "HH:mm:ss" and is set to UTC. That makes a millisecond count print like a duration, but only up to a day. `HH` is the hour of the day, so it wraps at 24. With `djsSeconds = 90000` (25 hours), the first tick formats 90000000 ms as "01:00:00". The text stays wrong until the remaining time drops below 24 hours, and at that point it jumps from "00:00:00" to "23:59:59". The comment on the field already admits the wrap. A user who sees a one-hour countdown on a pindan with a day left gets a false sense of urgency.

I could add a day count as a separate part, but that needs a new string resource with a "days" wording. I would rather keep the existing `text_pindan_countdown` wrapper and a single clock string. So the hours become a running total and the rest stays "mm:ss". I also don't want to build the whole string by hand with `String.format`. The UTC formatter already handles minutes and seconds correctly, and reusing it keeps the same `TimeUtils.millis2String` call the file already makes.

The plan has two parts. The formatter's pattern narrows to "mm:ss", and its comment changes to say that it only covers minutes and seconds. A small static helper, `formatCountdown(long millis)`, then takes the hours from `TimeUnit.MILLISECONDS.toHours(millis)`, adds a leading zero below 10, and joins that to the formatted minutes and seconds. The tick lambda calls this helper instead of formatting directly. It still only renders when `time >= 0`, and the null check on `tvCountDown` stays where it is. `TimeUnit` and `TimeUtils` are already imported, and the UTC static initializer still applies to the narrowed pattern, so no imports change.

Examples. 3661000 ms still gives "01:01:01": 1 hour becomes "01" and the minutes and seconds format to "01:01". 90000000 ms now gives "25:00:00" instead of "01:00:00", because the whole 25 hours go into the hour part and "mm:ss" of exactly 25 hours is "00:00". A missing `djsSeconds` still renders "00:00:00". Very long countdowns, such as 100 days, show "2400:00:00". That is wide, but it is correct and does not wrap. Any remaining time under 24 hours produces exactly the same text as today, because the hour value is the same number with the same two-digit padding.

A test of `formatCountdown` should pin down 0 → "00:00:00", 3661000 → "01:01:01", 86399000 → "23:59:59", 86400000 → "24:00:00" and 90000000 → "25:00:00". The 24-hour boundary is the first case the current code gets wrong.

@@ -179,7 +179,7 @@
                             return;
                         }
                         if (time >= 0) {
-                            renderClock(tvCountDown, TimeUtils.millis2String(time, simpleDateFormat_clock));
+                            renderClock(tvCountDown, formatCountdown(time));
                         }
                     }, throwable -> {
 
@@ -205,11 +205,22 @@
     }
 
     /**
-     * Because the static initializer sets the zone to UTC, the format shows a millisecond count as
-     * a duration. For example, 3661000 ms prints as 01:01:01. HH is the hour of the day, so 24
-     * hours or more wrap back to 00.
-     */
-    private static SimpleDateFormat simpleDateFormat_clock = new SimpleDateFormat("HH:mm:ss");
+     * Because the static initializer sets the zone to UTC, the format shows the minutes and seconds
+     * of a millisecond count as a duration. Hours are counted separately by formatCountdown so that
+     * they do not wrap at a day.
+     */
+    private static SimpleDateFormat simpleDateFormat_clock = new SimpleDateFormat("mm:ss");
+
+    /**
+     * Formats a remaining time as hours:minutes:seconds. The hours are a running total that keeps
+     * growing past 24 instead of wrapping. For example, 3661000 ms gives 01:01:01 and 90000000 ms
+     * gives 25:00:00. Hours below 10 get a leading zero.
+     */
+    private static String formatCountdown(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        String hourText = hours < 10 ? "0" + hours : String.valueOf(hours);
+        return hourText + ":" + TimeUtils.millis2String(millis, simpleDateFormat_clock);
+    }
 
     /**
      * Milliseconds left on the countdown, recomputed from the tick index on every tick.
